The confidence on the prediction card is hard to judge. The badge shows only a word on a colored shape, so a reader cannot see where "High" or "Low" sits on the scale. The color lookup is also fragile: "high" or "High " gets the same amber as "Medium", which is misleading.

Show how far up the five-level scale the confidence reaches, next to the badge and in its color. Recognise levels regardless of letter case and surrounding spaces. Text that names no level should keep the amber badge and claim no position on the scale. The badge wording and the existing level colors stay as they are.

Today the only thing derived from `confidence` is a color. A `when` compares the string with five literals, "High", "Medium", "Low", "Very High" and "Very Low", and the result becomes the `color` of the `Surface` that holds the text. The five strings form an ordered scale, but the code never expresses that order. The branches are not even written in scale order, so nothing in the function can say that "High" is the fourth of five levels.

That gap reaches the reader of the card. "High" on green looks like the top of the scale until a "Very High" card with a slightly darker green appears beside it. Likewise, "Low" and "Very Low" are an orange and a red with no hint of how many steps exist. A word and a hue do not convey a position, so the card needs something that shows both the level reached and the levels above it.

The second weakness is the matching. The `when` uses plain string equality, so any difference in case or a stray space lands in the `else` branch. That branch returns `Color(0xFFFFA000)`, which is exactly the "Medium" color. A confidence text with unexpected casing therefore does not look unrecognised; it looks like a medium rating. If I drew a meter from the same strict comparison, it would simply vanish for such a text, so the matching has to become tolerant as part of the same work.

I want one definition of the scale that both the badge and the meter read. A private enum, `PredictionConfidenceLevel`, declares the levels from weakest to strongest, each with its label and its present color. The declaration order then carries the ranking, and the meter can compare levels directly. The smaller alternative is to keep the `when` for the color and add a second `when` that returns a number of segments. That would repeat the five labels, and the two lists could drift apart when somebody renames or adds a level. With the enum, the meter also takes its segment count from the entries, so the count cannot disagree with the scale.

The lookup, `fromText`, trims the text and compares it with each label while ignoring case, and it returns null when no label fits. I prefer null to a silent fall back to `MEDIUM`, because the meter must not claim a middle position for a text it does not understand. The caller then supplies the amber for the null case, so the badge keeps its present fallback color, while the missing meter separates an unknown text from a real "Medium". The badge still prints `confidence` exactly as it was passed in, so neither the trimming nor the case folding changes any wording.

Two inputs show the difference. For "high", the present `when` matches no branch and yields 0xFFFFA000, the medium amber. With the lookup, the same text resolves to `HIGH`, the badge becomes 0xFF689F38, and the meter shows four segments in that green and one faint segment. For "Unrated", the badge is 0xFFFFA000 before and after, and no meter is drawn. The five exact labels keep the colors they have now and gain between one and five filled segments.

The meter itself is a `Row` of small rounded spacers, filled with the level's color up to and including the current level and with a faint white beyond it. I choose this over a continuous progress bar because the data has five discrete values, and a bar would suggest a precision that the string does not have. The faint white assumes that the card background is dark, which is probably so but should be checked on the screens that use this content. The meter depends on `confidence` alone, just as the badge color does, so it does not consult `isUnlocked` and reveals nothing that the badge does not already say.

A few boundaries deserve care. An empty or blank `confidence` trims to nothing, matches no label and so behaves like any unknown text, with the amber fallback and no meter. I leave the tight fit of the badge around its text alone, since adding padding there would give an empty text a visible colored pill. The meter is purely visual and the badge text still names the level, so a screen reader loses nothing. The header comment describes what the lambda draws, and the comment above the `when` describes exact matching, so both have to be rewritten to stay true.

A test should pin the mapping first: each of the five labels gives its present color, "very high" and " Low " resolve like their canonical forms, and an unknown text resolves to no level. Because the enum is private, such a test has to go through the rendered content or wait until somebody has a reason to widen the visibility. A rendered check should cover "Very Low" with one filled segment, "Very High" with all five, and an unknown text with the badge but no meter. Those cases cover both ends of the comparison `step <= level`, where an off-by-one mistake would show.

@@ -1,18 +1,21 @@
 /*
  * Builds the body of a prediction card as a reusable ColumnScope content lambda. It shows a fixed
  * label, then the prediction text or a placeholder glyph depending on isUnlocked, then a rounded
- * badge whose background color is picked from the confidence string. Nothing is remembered, so
- * every recomposition recomputes the text and the badge color from the three parameters.
+ * badge colored by the confidence string, with a five-step meter under it when the level is known.
+ * Nothing is remembered, so every recomposition recomputes all of it from the three parameters.
  */
 package com.misavo.tips.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +29,34 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ExtraColors
 
-// Card content showing the prediction (a lock while not unlocked) and a confidence badge.
+// The confidence scale, declared from weakest to strongest; the meter relies on this order.
+private enum class PredictionConfidenceLevel(val label: String, val color: Color) {
+    VERY_LOW("Very Low", Color(0xFFD32F2F)),
+    LOW("Low", Color(0xFFFF7043)),
+    MEDIUM("Medium", Color(0xFFFFA000)),
+    HIGH("High", Color(0xFF689F38)),
+    VERY_HIGH("Very High", Color(0xFF388E3C));
+
+    companion object {
+        // Returns null when the text names none of the levels.
+        fun fromText(text: String): PredictionConfidenceLevel? =
+            values().firstOrNull { it.label.equals(text.trim(), ignoreCase = true) }
+    }
+}
+
+// One segment per level, filled up to and including the given one in that level's color.
+@Composable
+private fun ConfidenceMeter(level: PredictionConfidenceLevel) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        PredictionConfidenceLevel.values().forEach { step ->
+            val color = if (step <= level) level.color else Color.White.copy(alpha = 0.2f)
+            Spacer(modifier = Modifier.width(24.dp).height(6.dp).background(color, shape))
+        }
+    }
+}
+
+// Card content showing the prediction (a lock while not unlocked), a confidence badge and its meter.
 internal fun PredictionCardContent2(
     isUnlocked: Boolean,
     prediction: String,
@@ -54,16 +84,10 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         val cardShapeNarrow = RoundedCornerShape(20.dp)
-        // Matching is exact and case-sensitive, so "high" or an empty string falls to the else
-        // branch and gets the same amber as "Medium".
-        val color = when (confidence) {
-            "High" -> Color(0xFF689F38)
-            "Medium" -> Color(0xFFFFA000)
-            "Low" -> Color(0xFFFF7043)
-            "Very High" -> Color(0xFF388E3C)
-            "Very Low" -> Color(0xFFD32F2F)
-            else -> Color(0xFFFFA000)
-        }
+        // Matching ignores case and surrounding spaces. Text that names no level gets the same
+        // amber as "Medium", but no meter.
+        val level = PredictionConfidenceLevel.fromText(confidence)
+        val color = level?.color ?: Color(0xFFFFA000)
         Surface(
             modifier = Modifier.padding(4.dp),
             shape = cardShapeNarrow,
@@ -73,5 +97,9 @@
             // colored shape sits tight around the text.
             Text(text = confidence)
         }
+        if (level != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ConfidenceMeter(level)
+        }
     }
 }
